The signature check rejects messages whose SignatureAlgorithm or HashAlgorithm directive differs from the expected values only in letter case or surrounding whitespace. For example, "RSA" or " sha256 " is logged as a 504 mismatch and the message fails with a SignatureException. Directive values should be matched regardless of case and stray whitespace, so that only a real algorithm mismatch rejects a message.

Today `doFilter` reads the SignatureAlgorithm and HashAlgorithm processing directives exactly as they arrive. When both are present it compares the signature algorithm with `"rsa".equals` and `"ecdsa".equals`. It then compares each plugin's `getProcessingValueHashAlgorithm()` with the directive using plain `equals`. Every comparison is exact, so a directive written as "RSA", "ECDSA" or "rsa " matches neither branch. `pluginFound` stays false, and the filter logs code 504 with "Different signature and hash algorithm used, than defined in agreement" and throws `SignatureException` 19012. The same happens when the hash directive is "SHA256" but the plugin reports "sha256". The sender used an accepted algorithm, yet the message is rejected as if it broke the agreement.

The cause is that the directive values are treated as exact tokens, although they are algorithm names that senders spell with varying case and sometimes pad. I will trim both directives right after reading them and make every comparison case-insensitive. Trimming belongs where the values are read, so the debug line and all later checks see the same cleaned value. I will also merge the two branches into one. They already run identical loops, so a single condition that accepts "rsa" or "ecdsa" via `equalsIgnoreCase` is clearer, and it stops the case handling from drifting apart between two copies. The existing comment that both algorithms compare only the hash stays, reworded to fit the merged form. The class comment that names the accepted values also needs a mention that case does not matter.

I considered lower-casing the directives once and keeping `equals`. That would not cover a plugin that reports its hash in upper case. `equalsIgnoreCase` handles both sides without assuming how plugins spell their values. I keep the call as `plugin.getProcessingValueHashAlgorithm().equalsIgnoreCase(hashAlgorithm)`, so a plugin returning null still fails exactly as it does now rather than being quietly skipped.

Edge cases: a missing directive is still null after the guarded trim, so the "both present" condition and its skip behave as before. An unknown algorithm such as "dsa" still matches neither name and still produces 504 and 19012. A hash that no plugin reports still fails. Plugin selection by the "/sign" option is left as it is, because that value comes from configuration, not from the message. A test should pin down that "RSA" with "SHA256" passes against a plugin reporting "sha256", that " ecdsa " passes, and that "dsa" and an unknown hash are still rejected with code 504.

Example: directives "RSA" and "sha256", with one plugin reporting "sha256". Today neither branch matches, so the message is logged with 504 and `SignatureException` 19012 is thrown. With the new lines the merged condition accepts "RSA", the loop finds the plugin, and processing continues to the verifier chosen by the sign option. Second example: "rsa" and " sha256", which the trim turns into "sha256". Today the exact comparison fails. Afterwards it matches.

@@ -2,7 +2,8 @@
  * Verifies a message's signature by checking its processing directives against the verifier
  * plugins and then handing the message to the plugin that matches the pipeline's "/sign" option.
  * When both the SignatureAlgorithm and HashAlgorithm directives are present, the algorithm must be
- * "rsa" or "ecdsa" and some plugin must report that hash algorithm. Otherwise the mismatch is
+ * "rsa" or "ecdsa" and some plugin must report that hash algorithm; directive values are trimmed
+ * and compared without regard to case. Otherwise the mismatch is
  * logged with code 504 and a SignatureException is thrown. Only the first plugin whose option
  * value equals the sign option runs its own doFilter.
  */
@@ -31,6 +32,13 @@
 	public void doFilter(final XpMessage message) throws SignatureException, BaseFilterException {
         String signAlgorithm = message.getProcessingDirective("SignatureAlgorithm");
         String hashAlgorithm = message.getProcessingDirective("HashAlgorithm");
+        // Senders may pad or capitalise the algorithm names, so compare the bare values only.
+        if (signAlgorithm != null) {
+            signAlgorithm = signAlgorithm.trim();
+        }
+        if (hashAlgorithm != null) {
+            hashAlgorithm = hashAlgorithm.trim();
+        }
 
 
         getLogger().debug("SignatureAlgorithm in processing directives is: '{}' HashAlgorithm in processing directives is: '{}'", signAlgorithm, hashAlgorithm);
@@ -45,22 +53,13 @@
         }
 		if (signAlgorithm != null && hashAlgorithm != null){
 			boolean pluginFound = false;
-			// Both branches compare only the hash algorithm, so either accepted algorithm passes
-			// with any plugin reporting that hash.
-			if ("rsa".equals(signAlgorithm)){
+			// Only the hash algorithm is compared, so either accepted algorithm passes with any
+			// plugin reporting that hash. Names are matched without regard to case.
+			if ("rsa".equalsIgnoreCase(signAlgorithm) || "ecdsa".equalsIgnoreCase(signAlgorithm)){
 				for (ISignatureVerifier plugin : _plugins){
-					if (plugin.getProcessingValueHashAlgorithm().equals(hashAlgorithm)){
+					if (plugin.getProcessingValueHashAlgorithm().equalsIgnoreCase(hashAlgorithm)){
 						pluginFound = true;
 						break;
-					}
-				}
-			}
-
-			if ("ecdsa".equals(signAlgorithm)){
-				for (ISignatureVerifier plugin : _plugins){
-					if (plugin.getProcessingValueHashAlgorithm().equals(hashAlgorithm)){
-						pluginFound = true;
-                        break;
 					}
 				}
 			}
